The resend button on the OTP screen gives the user no feedback. The server's reply to a resend request is read and then thrown away, so the user never learns whether a new code was sent or why not. The button can also be pressed again and again, each press firing another generate request for the same uid. If the reply cannot be read at all, the screen may even crash. Resending should show the server's message, then hold the button back for a short visible countdown. A failed attempt should say so and allow an immediate retry.

Today a click on resend does nothing but run new JSONresend().execute(). The task's doInBackground calls the generate service with asta4 as uid. Its onPostExecute dismisses the dialog, digs result[0].message out of the reply, and drops the value on the floor. A comment in doInBackground even says so: the message is read but never shown. From the user's side, a tap on resend produces a brief "wait ..." dialog and then nothing, whether the server accepted the request, refused it, or answered with something unreadable.

There is a second weakness. Nothing stops repeated taps. The button stays enabled throughout, and the progress dialog is cancelable, so a user who sees no confirmation will naturally tap again. Every tap is another request to generate a code for the same uid. That probably invalidates the code the user is about to type, and it certainly floods the user's inbox or phone.

The third problem is quieter. onPostExecute calls json.getJSONArray without looking at json first. Only JSONException is caught. jparse.makeHttpRequest probably returns null when the connection fails, and in that case the method throws a NullPointerException on the main thread. That takes the whole screen down during a network hiccup.

What I want is a small, self-contained resend flow. When the user taps, the button disables at once so a second tap cannot fire a parallel request. When the reply comes back with a readable message, that message is shown as a toast. Then a cooldown starts: the button stays disabled, its label gains the seconds left in brackets, and when the time runs out the original label returns and the button enables again. When the reply is missing or unreadable, a short "could not resend the OTP, please try again" toast appears and the button enables immediately. There is nothing to cool down from if no code was sent.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly, and cancelling it is a single call. The alternatives the code already hints at are worse. Another AsyncTask that sleeps would be clumsy and would need to hop back to the UI thread. Reusing the progress dialog as a blocker would not survive its own setCancelable(true). The cooldown length is a named constant of 30 seconds, with a comment saying what it governs. I keep the timer and the running JSONresend in fields so both can be cancelled.

The label is captured once in onCreate, right after resend is looked up, as a CharSequence. The countdown builds its text from that saved label, never from whatever the button currently shows. That way the bracketed seconds never pile up, and onFinish restores exactly what the layout put there. The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires immediately at start, therefore shows 30 rather than 29, and the display never reads 0 while the button is still disabled.

onPostExecute of JSONresend is reshaped around a local message that starts as null. The existing parse of result[0].message stays as it is, including its logging. It now assigns the value to message, and it runs only when json is not null. A JSONException is still printed and leaves message null. After the try, a null message means failure: a toast, the button enabled, and an early return. Otherwise the message is shown with a long toast, because it is usually a sentence the user should read, and startResendCooldown takes over. The task also clears the resendTask field as its first step after dismissing the dialog, so the activity no longer holds a finished task.

startResendCooldown cancels any timer that is still running before creating a new one. This cannot normally happen, because the button is disabled during a cooldown. It keeps the method safe to call from elsewhere, though, for example if the screen later wants to start a cooldown on arrival because Register3 has just sent the first code. I am not doing that now. Whether the first code is really sent before this screen opens still has to be checked against the registration flow, and disabling resend on arrival would change what the screen does for every user.

Lifecycle needs a little care. onBackPressed finishes the activity, and a rotation recreates it. Either can happen while a resend request is in flight or a countdown is running. Without cleanup, onPostExecute would later show a toast and start a timer against a dead activity, and a running CountDownTimer would keep touching a detached button. So I add an onDestroy that cancels the timer and calls cancel(true) on the task before calling super. After cancellation, AsyncTask delivers onCancelled instead of onPostExecute, so none of the UI work runs. After a rotation the new instance starts with resend enabled and no countdown. That is acceptable for a 30-second courtesy delay.

I leave the progress dialog alone. It stays cancelable as before. If the user dismisses it, the button stays disabled until the reply arrives, which is exactly the protection against double requests I want. The generate URL and the uid it carries do not change at all, so the server sees the same requests as today, only fewer of them.

Nothing in JSONOtp changes. Its unusual navigation stays as it is: it moves to UserPayment only when the reply fails to parse. The submit button is untouched. The comment in JSONresend's doInBackground becomes false, so I rewrite it to say that onPostExecute shows the message and starts the cooldown. The class header only says JSONresend asks the server for a new code, and that remains true.

Two examples. Take uid 42 and a reply of {"result":[{"message":"OTP sent"}]}. Today the user sees the dialog flash and nothing else, and the button is live again immediately. Afterwards the user sees a toast reading "OTP sent", and the button reads its label followed by " (30)", then " (29)", and so on, staying disabled until roughly 30 seconds later, when the plain label and the enabled state return. Now take a reply of {"error":"x"}. Today a stack trace is printed and the user sees nothing. Afterwards the user sees "could not resend the OTP, please try again", and the button is enabled at once. With no reply at all, today's NullPointerException becomes the same failure toast.

For tests, the registration test already reaches this screen through next(Otp_Page.class), so the same harness can exercise resend. The cases worth pinning down are these. The button is disabled right after a click. A stubbed reply with a message shows that message and leaves the button disabled with the countdown suffix. Advancing the scheduler by 30 seconds restores the original label and enables the button. A null or malformed reply shows the failure toast and leaves the button enabled. Destroying the activity mid-request produces no toast afterwards. Whatever the existing test does today with Otp_Page still compiles and behaves the same, because no field, extra key or public behaviour outside resend changes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,17 @@
 	ImageView back;
 
 	Button submit, resend;
+	/**
+	 * Seconds the resend button stays disabled after the server has answered a resend request
+	 * with a readable message.
+	 */
+	static final int RESEND_COOLDOWN_SECONDS = 30;
+	/**
+	 * Label of the resend button as laid out, restored when the cooldown ends.
+	 */
+	CharSequence resendLabel;
+	CountDownTimer resendTimer;
+	JSONresend resendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
 		otp = (EditText) findViewById(R.id.etr4digitotp);
 		submit = (Button) findViewById(R.id.submit);
 		resend = (Button) findViewById(R.id.resendotp2);
+		resendLabel = resend.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,7 +135,11 @@
 			@Override
 			public void onClick(View v) {
 
-				new JSONresend().execute();
+				// The button stays disabled until the reply arrives; a readable reply starts the
+				// cooldown, anything else enables it again straight away.
+				resend.setEnabled(false);
+				resendTask = new JSONresend();
+				resendTask.execute();
 
 			}
 		});
@@ -135,6 +152,46 @@
 		startActivity(in);
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendTask != null) {
+			resendTask.cancel(true);
+			resendTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left next to
+	 * its label, then restores the label and enables the button again.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resend.setText(resendLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -215,8 +272,8 @@
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
-			// Requests a fresh OTP for the same uid; the reply's message is read but never shown
-			// to the user.
+			// Requests a fresh OTP for the same uid; onPostExecute shows the reply's message and
+			// starts the resend cooldown.
 			jparse jParser = new jparse();
 			JSONObject json = jParser
 					.makeHttpRequest("http://app-server.example/webservices-2016/otp-generate-webservice.php?uid="
@@ -228,20 +285,37 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
-
+			resendTask = null;
+
+			String message = null;
 			try {
 				Log.d("result==", "" + json);
 
-				JSONArray user = json.getJSONArray("result");
-				Log.d("result==", "" + user);
-				JSONObject jsondata = user.getJSONObject(0);
-
-				jsondata.getString("message");
+				// A missing reply counts as a failure just like an unreadable one.
+				if (json != null) {
+					JSONArray user = json.getJSONArray("result");
+					Log.d("result==", "" + user);
+					JSONObject jsondata = user.getJSONObject(0);
+
+					message = jsondata.getString("message");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (message == null) {
+				Toast.makeText(getApplicationContext(),
+						"could not resend the OTP, please try again",
+						Toast.LENGTH_SHORT).show();
+				resend.setEnabled(true);
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			startResendCooldown();
+
 		}
 
 	}
